The helper can turn a Serializable object into Base64 text and back, but only in memory. Any code that wants an object such as a configuration to survive a process restart has to write the text to disk itself. A crash in the middle of that write can leave a truncated file behind, and reading such a file can end in an exception instead of a clean failure. The helper should be able to save an object to a file and load it back. A save must never leave a half-written file in place of the old one. A missing, empty or damaged file should load as null.

Today the class does two separate jobs. `deleteFile` removes a file and reports when the delete fails. `serialize` and `deserialize` convert a Serializable to and from Base64 text using Java object streams. Both conversion methods turn I/O failures into null. `deserialize` also returns null when the stored object is of a different class than the one requested. Nothing connects the two jobs, even though saving serialized state to a file is the obvious next use of such a helper.

Without support here, every caller who wants persistence opens its own FileOutputStream and writes the text straight into the target file. If the process dies partway through, the target holds part of a Base64 string. `deserialize` does not guard `Base64.decode` against malformed input. That decode sits inside a try that catches only IOException and ClassNotFoundException, so an IllegalArgumentException from a broken string reaches the caller. A damaged file can therefore crash the reader instead of reading as null.

I want one method that saves and one that loads. Both should keep the file's conventions: a null result or false for failure, `Intrinsics.checkNotNullParameter` on every argument, and the same Closeable pattern with `BooleanResult.read(closeable, th)` in a finally block that the existing methods use.

For the file contents I store exactly the text that `serialize` returns, encoded as US-ASCII bytes. Base64 output is pure ASCII, including the line breaks that flag 0 inserts, so this is lossless. The loader then just calls `deserialize` on the text it reads, and one format means one decoding path. I considered splitting the object-stream code into raw-byte helpers so the file would hold binary data instead of Base64. That would rewrite two working methods for a one-third size saving, and it would give the program two formats to keep compatible. The text form leaves `serialize` and `deserialize` untouched, so anything that relies on them behaves exactly as before.

The save writes into a sibling file named after the target with `.tmp` appended. It calls `getFD().sync()` so the bytes reach storage, then renames the temporary file onto the target. On Android the rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If `serialize` returns null, the save returns false before touching the disk, and the old file survives. If opening, writing or syncing fails, the IOException is caught, the temporary file is removed with `deleteFile`, and the method returns false. Any runtime exception from the write still propagates, as in `serialize`. If the rename fails, the temporary file is removed in the same way.

Using `deleteFile` here is deliberate. It already reports a failed delete with the file's name, so a leftover temporary file does not go unnoticed. One edge needs care. If the FileOutputStream could not be created at all, for example because the parent directory does not exist, the temporary file was never made. `File.delete` would then return false and report a spurious "Could not delete file" message. So the catch path checks `exists()` first. After a failed rename the temporary file certainly exists, so that path deletes it without the check.

The load reads the whole file into a ByteArrayOutputStream through a FileInputStream with an 8192-byte buffer. It uses a plain read loop because `java.nio.file.Files` is not available on older Android releases. A missing file raises FileNotFoundException, which is an IOException, so it becomes null like any other read failure. The text then goes to `deserialize`, which already handles the class mismatch and the object-stream failures. I wrap that call to turn IllegalArgumentException into null as well. The text method keeps letting that exception through, but for a file a damaged payload means unreadable storage, not a programming error, and the whole point is that a bad file loads as null. The catch also swallows an IllegalArgumentException thrown from inside a class's own readObject. That is an acceptable cost for a loader that promises null on failure.

Two examples show the difference. Take a file holding only the first 30 characters of a valid serialized string. Under a hand-rolled read today, `deserialize` receives those 30 characters. `Base64.decode` may reject the partial final group with an IllegalArgumentException, and that reaches the caller. Under the new loader the same file yields null. An empty file reads as the empty string. That decodes to zero bytes, and the ObjectInputStream constructor then fails with an EOFException while reading its header, so `deserialize` returns null. Finally, saving over an existing good file when the object's class is not actually serializable now returns false. `serialize` returns null for the NotSerializableException, and the good file stays as it was.

Beyond the two new methods, the imports need FileInputStream, FileOutputStream and StandardCharsets. The header comment should describe the file methods, what they promise about partial writes, and that a missing, unreadable or malformed file loads as null. Existing comments stay true, because the existing methods do not change. One limit is worth stating: two writers saving the same target at once would share one temporary name. Callers probably serialize saves of one file already, so I leave locking out.

A test should pin down several cases. A round trip of a simple Serializable through save and load should give an equal object back. Loading a missing file, an empty file and a file of non-Base64 characters should each give null. Loading with a different class than the one stored should give null. A failed save into a non-existent directory should return false, log no delete failure and leave no temporary file. A save with an unserializable object should return false and keep the previous contents of the target.

@@ -3,7 +3,9 @@
  * naming the file to releaseModules.RemoteActionCompatParcelizer.IconCompatParcelizer. The others
  * turn Serializable objects into Base64 text and back through Java object streams. Text made by
  * serialize can be read back by deserialize when it is given the object's class. Both methods
- * catch I/O failures and return null, so callers must treat null as failure.
+ * catch I/O failures and return null, so callers must treat null as failure. serializeToFile
+ * stores the same text in a file and replaces the file only once the whole text is on disk;
+ * deserializeFromFile reads it back and gives null for a missing, unreadable or malformed file.
  */
 package o;
 
@@ -13,11 +15,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SignatureVerificationConfiguration {
@@ -63,6 +68,42 @@
         }
     }
 
+    // Writes the text made by serialize to the file through a sibling temporary file, so a
+    // reader never sees a half-written file; returns false on failure and keeps the old file.
+    public static boolean serializeToFile(Serializable serializable, File file) {
+        Intrinsics.checkNotNullParameter(serializable, "");
+        Intrinsics.checkNotNullParameter(file, "");
+        String str = serialize(serializable);
+        if (str == null) {
+            return false;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            Closeable closeable = (Closeable) new FileOutputStream(temp);
+            Throwable th = null;
+            try {
+                ((FileOutputStream) closeable).write(str.getBytes(StandardCharsets.US_ASCII));
+                ((FileOutputStream) closeable).getFD().sync();
+            } catch (Throwable e) {
+                th = e;
+                throw e;
+            } finally {
+                BooleanResult.read(closeable, th);
+            }
+        } catch (IOException e) {
+            // The temporary file may never have been created, and deleting it then would fail.
+            if (temp.exists()) {
+                deleteFile(temp);
+            }
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        deleteFile(temp);
+        return false;
+    }
+
     // Reads a Base64 string back into an object of the given class; returns null when it
     // is missing, of another class, or cannot be read.
     public static <T extends Serializable> T deserialize(Class<T> cls, String str) {
@@ -96,4 +137,36 @@
             return null;
         }
     }
+
+    // Reads an object stored by serializeToFile; returns null when the file is missing, cannot
+    // be read, holds malformed text, or holds an object of another class.
+    public static <T extends Serializable> T deserializeFromFile(Class<T> cls, File file) {
+        Intrinsics.checkNotNullParameter(cls, "");
+        Intrinsics.checkNotNullParameter(file, "");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            Closeable closeable = (Closeable) new FileInputStream(file);
+            Throwable th = null;
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = ((FileInputStream) closeable).read(buffer)) != -1) {
+                    byteArrayOutputStream.write(buffer, 0, count);
+                }
+            } catch (Throwable e) {
+                th = e;
+                throw e;
+            } finally {
+                BooleanResult.read(closeable, th);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return deserialize(cls, new String(byteArrayOutputStream.toByteArray(), StandardCharsets.US_ASCII));
+        } catch (IllegalArgumentException e) {
+            // Text that is not valid Base64 counts as an unreadable file.
+            return null;
+        }
+    }
 }
